The uploaded log batch is the one model in this package that leaves its JSON key names to its Java field names. The response models fix their keys explicitly. On Android release builds a shrinker may rename fields, and then the batch, each position report and each observed asset would go out with meaningless keys that the server cannot read. The payload's key names should be fixed in the model itself, at every level of the batch, and match exactly what is sent today. That keeps debug and release uploads identical.

This model is the wire shape of an uploaded log batch. The outer object holds apiKey, customField, logs, platform and projectId. Each AssetLog holds one position report as Strings plus a list of Asset entries, and each Asset holds the identifiers, an int assetRssi and a String mark. The header comment states openly that, unlike the response models, none of these fields carries a SerializedName annotation. So whatever turns the batch into JSON for upload, probably the same Gson setup that reads the responses, takes each key from the field's name as it exists at runtime.

That is the defect. In a debug build the runtime names are the source names, so the JSON comes out as apiKey, customField, logs and so on. In a minified Android release build a shrinker is free to rename fields that nothing pins, and these are plain public fields with no annotation to anchor them. The response models already solve this by declaring their keys, which is probably why they deserialize correctly in release builds while this outgoing model has no such guard. Shrinker keep rules for Gson commonly retain fields that carry SerializedName, so declaring the key on each field both fixes the key text and makes the field eligible to be kept.

Take a batch built the way the manager builds it, with apiKey "k", platform "Android" and projectId set from the int 7 as "7". Unminified, it serialises today as apiKey "k", platform "Android", projectId "7". Minified, the same object can serialise with keys like a, b, c. The server then sees no apiKey and no logs at all, and the batch is effectively lost. With the annotations in place, both builds produce exactly apiKey "k", platform "Android", projectId "7". The same holds inside: an Asset with assetRssi -70 and mark "3" goes out as assetRssi -70 and mark "3", never under a renamed key.

The important constraint is that the declared names must equal the current field names character for character. The server already accepts today's unminified payload, and nothing about the protocol may move. That matters most for the names that look slightly off. The key is timestamps in the plural, not timestamp, and the position keys are the single letters x and y. I copy each one verbatim rather than tidying it, because a tidier key would silently break the upload.

I also considered leaving the model alone and relying on a keep rule in the app's shrinker configuration. That spreads the contract across two places, and it depends on every consumer of the library shipping the right rule. The response models show the project's own convention is to pin keys in the model, so this batch should follow it. Converting AssetLog and Asset to static nested classes would not help with naming. It would also break the manager's logger.new AssetLog() and logger.new Asset() calls, so the inner classes stay as they are. Their synthetic reference to the enclosing logger is skipped by Gson and needs no annotation.

One edge case still has to be checked. SerializedName overrides any FieldNamingPolicy on the Gson instance. If the upload path configured a policy such as upper camel case, this change would alter the keys. Since the response models already rely on explicit names, the shared Gson instance probably uses default naming, in which case the output is unchanged. Nothing else about the fields moves. Types, the null defaults of customField and assets, the 0 default of the primitive assetRssi, the getters and setters, and the shared list reference all stay exactly as they are. Every caller line keeps compiling and behaving the same.

Beyond the annotations, the model needs the import of com.google.gson.annotations.SerializedName. The header comment also has to change, because its claim that these fields carry no SerializedName annotations would become false. It should say instead that every field names its JSON key and why. The other field comments stay accurate as written, so I leave them, placing each annotation directly on its field under any existing Javadoc.

A test should serialise a fully populated batch with one AssetLog holding one Asset using default Gson. It should assert that the outer key set is exactly apiKey, customField, logs, platform and projectId. It should make the same assertion for the eleven AssetLog keys and the seven Asset keys, including timestamps, x and y. A reflection check that every declared non-synthetic field in the three classes carries SerializedName equal to its own name would catch a future field added without one.

@@ -2,34 +2,42 @@
  * Plain model of an uploaded log batch, the object AssetLogReceiver hands to the registered
  * LogListener. A batch carries the API key, custom field, platform and project id, plus a list of
  * AssetLog entries. Each entry holds one device position and the assets seen there with their
- * RSSI. Unlike the response models, these fields carry no SerializedName annotations.
+ * RSSI. As in the response models, every field carries a SerializedName annotation naming its JSON
+ * key, so the uploaded keys stay the same when a shrinker renames the fields.
  */
 package com.zenmeria.zeelosdk.lite.lanvimex.model;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 public class LanviMexLogger {
 
+    @SerializedName("apiKey")
     public String apiKey;
 
     /**
      * No default here, so it is null until set, unlike LanviMexConfigure.customField, which starts
      * as an empty string.
      */
+    @SerializedName("customField")
     public String customField;
 
     /**
      * The getter and setter share this list reference, so edits through either show up in the
      * batch.
      */
+    @SerializedName("logs")
     public List<AssetLog> logs;
 
+    @SerializedName("platform")
     public String platform;
 
     /**
      * A String here, whereas ProjectResponse holds projectId as an int, so copying needs a
      * conversion such as 7 to "7".
      */
+    @SerializedName("projectId")
     public String projectId;
 
     public String getApiKey() {
@@ -82,32 +90,43 @@
     public class AssetLog {
 
 
+        @SerializedName("deviceId")
         public String deviceId;
 
+        @SerializedName("lat")
         public String lat;
 
+        @SerializedName("lng")
         public String lng;
 
+        @SerializedName("x")
         public String x;
 
+        @SerializedName("y")
         public String y;
 
         /**
          * One String; no format is set or checked here.
          */
+        @SerializedName("timestamps")
         public String timestamps;
 
+        @SerializedName("floorId")
         public String floorId;
 
+        @SerializedName("floorName")
         public String floorName;
 
+        @SerializedName("zoneId")
         public String zoneId;
 
+        @SerializedName("zoneName")
         public String zoneName;
 
         /**
          * Assets observed at this report; null until set.
          */
+        @SerializedName("assets")
         public List<Asset> assets;
 
         public List<Asset> getAssets() {
@@ -205,15 +224,22 @@
      * AssetResponse.RssiMark.mark is an int, so mark 3 becomes "3" when copied.
      */
     public class Asset {
+        @SerializedName("assetId")
         public String assetId;
+        @SerializedName("assetMajor")
         public String assetMajor;
+        @SerializedName("assetMinor")
         public String assetMinor;
+        @SerializedName("assetName")
         public String assetName;
         /**
          * Primitive int, so an unset value reads 0 rather than null.
          */
+        @SerializedName("assetRssi")
         public int assetRssi;
+        @SerializedName("assetUuid")
         public String assetUuid;
+        @SerializedName("mark")
         public String mark;
 
         public String getAssetId() {
